The ResumeEdu lookups return CompletableFuture, but each one runs its database query on the calling thread and only wraps the finished value. A caller who chains several of these lookups still waits for every query in turn. A failed query is also thrown straight out of the method, so handlers attached to the future never see it. The queries should run on the context-aware pool, and failures should complete the returned future exceptionally. Empty-input shortcuts, ordering, the enabled filter and the duplicate-id handling must stay as they are.

Every public method in this class follows the same pattern. It calls `resumeEduService` directly, stores the result in a local, and then passes `() -> list`, `() -> map` or `() -> one` to `CompletableFuture.supplyAsync` on `contextAwarePoolExecutor`. The header comment says this openly: queries run on the calling thread, and failures come out of the method call rather than the future. The return type, however, promises asynchronous work. The only thing handed to the pool is a lambda that returns a value that already exists.

That is a real defect for anyone using the API as its signature suggests. A caller who starts `selectOneById`, `selectListByIds` and `selectByResumeId` and then combines the futures gets no overlap, because each call blocks until its query has finished before the next call even begins. The error path breaks too. If the service throws, the exception leaves the method before any future exists, so an `exceptionally` or `handle` stage the caller meant to attach is never created. The caller then needs a try/catch around the call as well as error handling on the future. The cause is simply where the service call sits: outside the supplier instead of inside it.

I considered keeping the synchronous query and returning `CompletableFuture.failedFuture` from a catch block. That would fix only the error path, it would still block the caller, and `failedFuture` is not available on older runtimes. Putting the service call inside the supplier fixes both problems with one pattern that the file already uses. Since `contextAwarePoolExecutor` is the executor chosen for this work, it probably carries the request context the service relies on onto the pool thread. That is a reason to run the query there and not on the common pool.

For `selectOneById`, the whole `Optional.ofNullable(id).map(x -> resumeEduService.getById(id)).orElse(null)` expression moves into the supplier. A null id still never reaches the service and completes the future with null. An id with no row also still yields null, because `map` turns a null result into an empty Optional and `orElse(null)` returns null. For id 5 when the service fails, the method today throws that exception to the caller. Afterwards it returns a future, and `join()` on that future throws a CompletionException that wraps the service's exception.

`selectListByIds` keeps its early return. The `CollectionUtils.isEmpty(ids)` check still runs on the calling thread, so null or empty input gives a fresh `ArrayList` and the service is not called. The non-empty path now queries inside the supplier. This brings in an edge case that the synchronous version never had: the service reads the ids later, on another thread. A caller who clears or reuses the collection right after the call could change the query, or modify the collection while the service is iterating over it. So I copy the ids into a new `ArrayList` before submitting and query with the copy. That keeps the query tied to the ids as they were when the method was called, which is exactly what the caller gets today.

`selectMapByIds` gets the same treatment, but its structure changes more. Today a null-or-empty `ids` sets `list` to null, and one emptiness check covers both that case and an empty service result. I split these. Empty input returns an empty `HashMap` at once without touching the service. Non-empty input copies the ids and submits a supplier that queries, returns a new empty `HashMap` when the result is empty, and otherwise builds the map with `Collectors.toMap` and the same merge function that keeps the later row. With ids [3, 3] and one row for id 3, the result is still a one-entry map under key 3. With an empty list, the result is still an empty `HashMap` and no query runs.

Inside that supplier there are two return statements. I give both a concrete `Map<Long, ResumeEdu>`-compatible type, `new HashMap<Long, ResumeEdu>()` and a typed local for the collected map. That way the `supplyAsync` type argument is inferred cleanly from the declared return type, and no diamond has to be inferred inside a block lambda.

`selectListByWrapper` now passes `wp` into the supplier. I cannot copy a caller's `QueryWrapper` cheaply here, so the comment above the call is extended to say that the wrapper is read when the query runs on the pool and must not be changed until the future completes. The existing note that filtering disabled rows is up to the caller stays. I keep the `throws Exception` clause even though nothing in the body throws a checked exception any more. Callers probably wrap the call in try/catch, and removing the clause would gain nothing while risking their code.

`selectByResumeId` builds its `LambdaQueryWrapper` locally, and nobody else holds it. Handing it to the supplier is therefore safe without a copy. The conditions on `ResumeEdu::getResumeId` and `ResumeEdu::getEnabled` and the `orderByAsc(ResumeEdu::getStartTime)` ordering are unchanged, so the result is still the enabled rows of that resume, earliest first.

The file header has to be rewritten, because its central claims would become false. It will now say that each query runs inside `supplyAsync` on `contextAwarePoolExecutor`, and that failures complete the returned future exceptionally instead of being thrown from the call. The sentence about the resume-specific, start-time-ordered listing stays. The inline comment in `selectOneById` keeps its null-handling statement and gains a note that the lookup runs on the executor.

Callers will notice one change in behaviour: service exceptions now arrive through the future, wrapped in CompletionException on `join()` or ExecutionException on `get()`, and not as direct throws. That is the point of the task. Anything that only worked because of the old synchronous throw would need to move its handling onto the future, and callers probably already treat these methods as asynchronous. Results, empty-input shortcuts, ordering and filters are otherwise identical.

A test should use a service mock that throws and assert two things: the method returns normally, and the future completes exceptionally with that cause. A second check should confirm that the service is invoked on a pool thread rather than the test thread. Empty and null inputs to `selectListByIds` and `selectMapByIds` should still produce empty collections without any service interaction. A further test should mutate the ids list right after calling `selectMapByIds` and assert that the service still received the original ids.

@@ -1,9 +1,9 @@
 /*
  * Reads ResumeEdu rows through the injected service and returns each result as a
- * CompletableFuture. Every query runs on the calling thread, and only the finished value is passed
- * to supplyAsync on contextAwarePoolExecutor. As a result, query failures surface as exceptions
- * from the method call, not inside the future. Besides the id and wrapper lookups, one method
- * lists the enabled rows of a single resume in start-time order.
+ * CompletableFuture. Every query runs inside supplyAsync on contextAwarePoolExecutor, so the
+ * calling thread does not wait for the database. As a result, query failures complete the returned
+ * future exceptionally instead of being thrown from the method call. Besides the id and wrapper
+ * lookups, one method lists the enabled rows of a single resume in start-time order.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -54,9 +54,10 @@
      */
     public CompletableFuture<ResumeEdu> selectOneById(Long id) {
         // A null id skips the service and completes the future with null; an id with no row gives
-        // null as well.
-        ResumeEdu one = Optional.ofNullable(id).map(x -> resumeEduService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // null as well. The lookup itself runs on contextAwarePoolExecutor.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> resumeEduService.getById(id)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -69,8 +70,13 @@
             // Null or empty ids yield a new empty ArrayList, and the service is not called.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ResumeEdu> list = resumeEduService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied now so that later changes by the caller cannot alter the query, which
+        // runs on contextAwarePoolExecutor.
+        List<Long> idList = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<ResumeEdu> list = resumeEduService.listByIds(idList);
+            return list;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -78,16 +84,23 @@
      * @return Map<id， ResumeEdu> Map
      */
     public CompletableFuture<Map<Long, ResumeEdu>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids leave list as null, which the next check treats the same as an empty
-        // result, so the service is not called.
-        Collection<ResumeEdu> list = CollectionUtils.isEmpty(ids) ? null : resumeEduService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(ids)) {
+            // Null or empty ids yield a new empty HashMap, and the service is not called.
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // Rows are keyed by id; if the same id appears twice, the merge function keeps the later
-        // row.
-        Map<Long, ResumeEdu> map = list.stream().collect(Collectors.toMap(ResumeEdu::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // The ids are copied now so that later changes by the caller cannot alter the query, which
+        // runs on contextAwarePoolExecutor.
+        List<Long> idList = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<ResumeEdu> list = resumeEduService.listByIds(idList);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, ResumeEdu>();
+            }
+            // Rows are keyed by id; if the same id appears twice, the merge function keeps the later
+            // row.
+            Map<Long, ResumeEdu> map = list.stream().collect(Collectors.toMap(ResumeEdu::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
     /**
      * 根据查询条件 list列表
@@ -96,9 +109,10 @@
      * @param wp 查询条件
      */
     public CompletableFuture<List<ResumeEdu>> selectListByWrapper(QueryWrapper<ResumeEdu> wp) throws Exception {
-        // The wrapper is passed as given, so any filtering of disabled rows is up to the caller.
-        List<ResumeEdu> list = resumeEduService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is passed as given, so any filtering of disabled rows is up to the caller. It is
+        // read when the query runs on contextAwarePoolExecutor, so the caller must not change it
+        // until the future completes.
+        return CompletableFuture.supplyAsync(() -> resumeEduService.list(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<ResumeEdu>> selectByResumeId(long resumeId) {
@@ -108,7 +122,7 @@
         wp.eq(ResumeEdu::getResumeId, resumeId)
                 .eq(ResumeEdu::getEnabled, EnableEnum.ENABLED.getValue())
                 .orderByAsc(ResumeEdu::getStartTime);
-        List<ResumeEdu> list = resumeEduService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper is local to this call, so the query can safely run on contextAwarePoolExecutor.
+        return CompletableFuture.supplyAsync(() -> resumeEduService.list(wp), contextAwarePoolExecutor);
     }
 }
